The cast interactor leaves no trace of its own lifecycle calls, so a log cannot show whether a session was fully set up, set up for handlers only, released or just cleared. Write one info-level log message when each of these calls completes. It should say what happened to the events coordinator and which setup options applied, without exposing connection metadata contents. Cast behaviour must stay the same.

The interactor has two pairs of calls that look alike from outside but leave cast in different states. The full initialize starts castEventsCoordinator and passes metadata to castMediaLoader, while the overload that takes only useCustomMessagingForTrackManagement stops after the handler setup. Likewise, release stops the coordinator and then clears the handlers, while clear only clears them. None of these methods logs anything, so when cast events stop arriving, a log cannot tell which path ran. I want each call to record its own outcome.

I put each message at the end of its method, because it then reports work that has finished. If castSkipHandler.clear() throws during release, the exception propagates as it does now and no message claims that the release completed. Logging on entry would announce the call earlier, but it would need a second message to show success. The four calls are probably rare, so INFO is a reasonable level and needs no special logging configuration in the usual setup.

For the logger I choose java.util.logging, since it comes with the Java standard library and adds no constructor parameter. That matters because CastModule.kt builds this class with eleven positional get() calls, and injecting a logger would force that line to change. Android's own Log class would be the obvious alternative, but local unit tests may need extra setup for it, whereas java.util.logging also runs on a plain JVM. Naming the logger after the class lets its level be adjusted separately from others.

The flag is safe to print and useful, because it is passed to the audio and caption handlers. The metadata is different: I do not know what its fields hold, so I record only whether it is null. For example, the full initialize with null metadata and the flag set to true logs nothing today. With the new message it reports that the events coordinator started, followed by useCustomMessagingForTrackManagement=true and hasConnectionMetadata=false. The overload called with false also logs nothing today, and will report that the coordinator was not started, with the flag as false and the metadata not set. The wording for clear says that the coordinator was not stopped, rather than that it is running, because clear can be called before any start.

A test can attach a java.util.logging Handler to the logger with the class name and check that each of the four calls yields exactly one INFO record. It should cover null and non-null metadata, and confirm that the metadata's own text never appears in the message. A further case should make one handler's clear throw, then check that the exception still reaches the caller and that no completion record is written. The order of the existing calls on the coordinator, the media loader and the handlers stays as it is, so mock-based checks on those calls should need no changes.

@@ -28,6 +28,10 @@
 import com.veltavo.player.cast.skip.CastSkipHandler
 import com.veltavo.player.cast.skip.CastSkipHandlerImpl
 import com.veltavo.player.cast.upNext.CastUpNextHandler
+import java.util.logging.Logger
+
+// Each lifecycle call logs once, after its last step, so a call that throws logs no completion.
+private val logger: Logger = Logger.getLogger(CastInteractorImpl::class.java.name)
 
 internal class CastInteractorImpl(
     private val castEventsCoordinator: CastEventsCoordinator,
@@ -69,16 +73,28 @@
         castLoadInterruptHandler.initialize()
         castEventsCoordinator.start()
         castMediaLoader.setCastConnectionMetadata(castConnectionMetadata)
+        // Only the presence of the metadata is logged, never its contents.
+        logger.info(
+            "Cast interactor initialized: events coordinator started, " +
+                "useCustomMessagingForTrackManagement=$useCustomMessagingForTrackManagement, " +
+                "hasConnectionMetadata=${castConnectionMetadata != null}"
+        )
     }
 
     /**
      * This overload is not part of the CastInteractor interface and runs only the three handler
-     * setup steps. It neither starts the events coordinator nor sets connection metadata.
+     * setup steps. It neither starts the events coordinator nor sets connection metadata, and its
+     * log message says so to tell it apart from the full initialize.
      */
     fun initialize(useCustomMessagingForTrackManagement: Boolean) {
         castAudioHandler.initialize(useCustomMessagingForTrackManagement)
         castCaptionsHandler.initialize(useCustomMessagingForTrackManagement)
         castLoadInterruptHandler.initialize()
+        logger.info(
+            "Cast handlers initialized: events coordinator not started, " +
+                "useCustomMessagingForTrackManagement=$useCustomMessagingForTrackManagement, " +
+                "connection metadata not set"
+        )
     }
 
     override fun release() {
@@ -90,6 +106,7 @@
         castLoadInterruptHandler.clear()
         castSkipHandler.clear()
         castUpNextHandler.clear()
+        logger.info("Cast interactor released: events coordinator stopped, handlers cleared")
     }
 
     // Several delegates declare clear(), so every handler is cleared here explicitly.
@@ -100,6 +117,7 @@
         castLoadInterruptHandler.clear()
         castSkipHandler.clear()
         castUpNextHandler.clear()
+        logger.info("Cast handlers cleared: events coordinator not stopped")
     }
 
     /**
